The Geiger counter's reading and its clicks disagree. Far from a zone, a right-click reports 0.000 rad/s, yet the held counter keeps clicking once a second no matter how far the zone is. The counter also only works in the main hand: held in the off hand it stays silent, which makes it useless while the player holds a weapon or tool. The counter should click exactly where its reading is above zero and work from either hand, with one counter driving the rhythm. The shift tooltip should state the detection range.

The item has two ways of reporting radiation, and both start from `RadiationManager.getDistanceToZone`. The right-click path in `use` turns the distance into a dose rate with its own ladder. 50 or less gives 0.10. Above that, up to 150, gives 0.03. Above that, up to 450, gives 0.005. Anything farther, or a negative distance, stays 0.0. The held path in `inventoryTick` builds a second ladder for the click interval: 2 ticks up to 50, 8 up to 150, and 20 for everything else. Only a negative distance silences it. The two ladders agree below 450 and disagree past it.

Take a zone 600 blocks away. `use` finds none of its bands matching and prints 0.000 rad/s. `inventoryTick` falls into the final `else` and sets the interval to 20, so the player hears a click every twentieth tick. The instrument says there is no radiation and audibly says there is some. The comment above the interval ladder even states that any distance beyond 150 gives 20. The cause is simple: the bands are written out twice, and only one copy has an upper limit.

I want one definition of the bands with one outer limit. I'll add a `DETECTION_RANGE` constant of 450 and two small helpers. `doseRateAt` returns the rate for a distance, and `clickIntervalAt` returns the interval, or 0 when the counter should be silent. Both return the "nothing" value for a negative distance or one beyond `DETECTION_RANGE`, so the reading and the clicks share the same edges. `use` then shrinks to a single call, and its printed values stay exactly as they are today. I considered deriving the interval from the dose rate, so that 0.10 maps to 2 and so on. That means comparing doubles for equality and hides the intent. Two short ladders side by side, guarded by the same constant, are easier to read and to test.

In `inventoryTick`, the `if (distance < 0)` test becomes `if (clickIntervalAt(distance) == 0)`. The body under it stays as it is: it zeroes `TAG_TICKS` and sends the `ClientboundStopSoundPacket`. So a zone beyond range now behaves just like no zone. The count is reset and any playing click is cut off. Where the ladder used to assign `clickInterval`, a single `clickIntervalAt(distance)` call now does it. At that point the value is known to be 2, 8 or 20, so the `tickCounter >= clickInterval` check and the click below it keep working unchanged. Calling the helper twice is cheap and keeps the existing control flow.

The second gap is the off hand. Today the gate is `if (!selected)`, and the comment beneath it admits that a counter held only in the off hand is not selected, so it lands in the silent branch. Each such counter in the inventory also sends a stop packet every tick. `selected` speaks about a slot position, not about which hand holds the stack. Asking the holder directly is more reliable, and it does not depend on what that flag means for slots outside the hotbar.

I'll add an `isDriving` helper. It returns true when the ticking stack is, by reference, the one returned by `getItemInHand(InteractionHand.MAIN_HAND)`. It also returns true when the stack is the off-hand stack and the main hand holds no counter. Comparing references matters here, because the item instance is shared by every stack. Checking `getItem() instanceof GeigerCounterItem` would make every counter in the inventory claim to be held.

Exactly one stack per player drives the clicks. This matters because the tick count lives in the player's persistent data, not on the stack. Two driving stacks would each add one per tick and halve every interval. If both hands hold counters, the main hand wins and the off-hand counter just returns.

The non-driving branch must keep its current meaning for counters in the backpack. Today it returns early when the main hand holds a counter, so an idle counter does not reset the count under the one being used. I widen that check to either hand. With a counter in the off hand, every other counter in the inventory leaves the shared count alone. Only when no hand holds a counter does the branch reset `TAG_TICKS` and send the stop packet, exactly as it does now. The comments there must change. The one claiming the off-hand counter stays silent becomes false, and the "every tick the item is not selected" wording now reads "does not drive the clicks".

Two examples under the new lines. Take a zone 100 blocks away with the counter only in the off hand. Today the counter is silent and a stop packet goes out each tick. Afterwards the off-hand stack drives: the count climbs and a click plays on the eighth tick, and the count is reset. Take a zone 600 blocks away with the counter in the main hand. Today it clicks every 20 ticks while the reading says 0.000. Afterwards `clickIntervalAt` gives 0, the count is zeroed, the stop packet is sent, and the counter is silent. A right-click at either distance prints the same rate as before.

The edges need care. A distance of exactly 450 is still inside, giving 0.005 rad/s and an interval of 20. A distance of 450.5 is outside for both. A distance of 50.5 falls in the middle band for both, since the bands compare a double with `<=`. A negative distance is caught by the same first test as before.

One behaviour worth noting: beyond the range, the stop packet now goes out on every tick the counter is held. This is what already happens today whenever no zone is found. I'm keeping that symmetry rather than adding a new marker to the persistent data, so the stored value under `geiger_ticks` keeps its current meaning.

A non-player entity can never drive, so it always takes the reset path. Today a selected non-player would count up without ever clicking, because the click code sits inside the `Player` check. Nothing audible changes for such an entity. The `selected` parameter becomes unused, but it is part of the overridden signature and has to stay.

Other places need to follow. The class header claims the count grows while the stack is selected and that clicks stop when the item is put away. It should now describe either hand, the single stop condition of no zone or out of range, and the matching of reading and clicks. The `TAG_TICKS` comment likewise says "selected ticks" and must say held ticks and mention the range. The comment claiming the count is zeroed "when no zone is found" needs the range added. The shift tooltip gains one line giving the detection radius, formatted from `DETECTION_RANGE` so the tooltip cannot drift from the code. The registration, `new GeigerCounterItem(new Item.Properties().stacksTo(1))`, is untouched, because the constructor and every public member keep their signatures.

A test should pin the two helpers against each other at -1, 0, 50, 50.5, 150, 150.5, 450 and 450.5. At every point, a zero rate must coincide with a zero interval, and a non-zero rate with a non-zero interval. It should also check `isDriving` in three cases: the main hand alone, the off hand alone, and both hands, where the off-hand stack must not drive. A final case should hold a second counter in the inventory while the main hand is empty and a counter sits in the off hand, and confirm that this second counter leaves the count alone.

@@ -2,10 +2,11 @@
  * Implements a Geiger counter. A right-click reports a dose rate band and the radiation_dose
  * stored in the player's persistent data. Holding the item plays clicks that come closer together
  * as the player nears a radiation zone. Both paths ask RadiationManager for the distance to a zone
- * and treat a negative value as no zone. The click rhythm is a tick counter in the holder's
- * persistent data: it grows on each server tick the stack is selected and is reset after each
- * click, and a stop-sound packet silences the clicks when the item is put away or the zone is
- * lost.
+ * and treat a negative value as no zone; both also treat a zone beyond the detection range as
+ * none, so the counter clicks exactly where the reading is above zero. The click rhythm is a tick
+ * counter in the holder's persistent data: it grows on each server tick a counter is held in
+ * either hand and is reset after each click, and a stop-sound packet silences the clicks when no
+ * counter is held or the zone is lost or out of range.
  */
 package shockwave.item;
 
@@ -33,13 +34,52 @@
 public class GeigerCounterItem extends Item {
     
     /**
-     * Counts selected ticks since the last click, per player in persistent data, as one item
-     * serves every stack. It is reset whenever no counter is held or no zone is reported.
+     * Counts held ticks since the last click, per player in persistent data, as one item serves
+     * every stack. It is reset whenever no counter is held or no zone is in range.
      */
     private static final String TAG_TICKS = "geiger_ticks";
+
+    /** Beyond this distance the reading is 0.0 and the counter stays silent. */
+    private static final double DETECTION_RANGE = 450;
     
     public GeigerCounterItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Dose rate in rad/s for a distance to the nearest zone. Each band includes its upper edge:
+     * up to 50 gives 0.10, up to 150 gives 0.03, up to DETECTION_RANGE gives 0.005, and anything
+     * farther or negative gives 0.0.
+     */
+    private static double doseRateAt(double distance) {
+        if (distance < 0 || distance > DETECTION_RANGE) return 0.0;
+        if (distance <= 50) return 0.10;
+        if (distance <= 150) return 0.03;
+        return 0.005;
+    }
+
+    /**
+     * Ticks between clicks for a distance, or 0 when the counter stays silent. The bands are those
+     * of doseRateAt, so the counter clicks exactly where the reading is above zero.
+     */
+    private static int clickIntervalAt(double distance) {
+        if (distance < 0 || distance > DETECTION_RANGE) return 0;
+        if (distance <= 50) return 2;       // Быстро
+        if (distance <= 150) return 8;      // Средне
+        return 20;                          // Редко (1 раз/сек)
+    }
+
+    /**
+     * True when this stack drives the clicks for its holder: the counter in the main hand, or the
+     * one in the off hand when the main hand holds no counter. Stacks are compared by reference,
+     * so only one stack per player advances the shared count on a tick.
+     */
+    private static boolean isDriving(@NotNull ItemStack stack, @NotNull Entity entity) {
+        if (!(entity instanceof Player holder)) return false;
+        ItemStack mainHand = holder.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand == stack) return true;
+        return holder.getItemInHand(InteractionHand.OFF_HAND) == stack
+            && !(mainHand.getItem() instanceof GeigerCounterItem);
     }
 
     @NotNull
@@ -50,14 +90,7 @@
             double distance = RadiationManager.getDistanceToZone(level, player.position());
             double currentDose = player.getPersistentData().getDouble("radiation_dose");
             
-            double doseRate = 0.0;
-            // Each band includes its upper edge: 50 gives 0.10, 51 to 150 gives 0.03, 151 to 450
-            // gives 0.005, and anything farther or negative stays 0.0.
-            if (distance >= 0) {
-                if (distance <= 50) doseRate = 0.10;
-                else if (distance <= 150) doseRate = 0.03;
-                else if (distance <= 450) doseRate = 0.005;
-            }
+            double doseRate = doseRateAt(distance);
 
             // The dose is shown against a fixed 5.00 ceiling; this method only reads it.
             player.sendSystemMessage(Component.literal(
@@ -75,6 +108,7 @@
             tooltip.add(Component.literal("§7ПКМ: §aПоказать текущий уровень радиации"));
             tooltip.add(Component.literal("§7В руке: §eИздаёт треск при наличии радиации"));
             tooltip.add(Component.literal("§7Чем ближе к источнику §7— тем чаще §cтреск"));
+            tooltip.add(Component.literal(String.format("§7Радиус обнаружения: §e%.0f блоков", DETECTION_RANGE)));
         } else {
             tooltip.add(Component.literal("§8Зажмите [§7Shift§8] для описания"));
         }
@@ -84,13 +118,14 @@
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
         if (level.isClientSide) return;
         
-        // This is sent on every tick the item is not selected and no counter is held, which cuts
-        // off a click still playing after the item leaves the hand.
-        if (!selected) {
-            // A counter held in the main hand keeps counting and clicking.
-            if (entity instanceof Player holder && holder.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof GeigerCounterItem) return;
-            // A counter held only in the off hand is not selected, so it also lands here and stays
-            // silent. The reset makes the next selection start a fresh interval.
+        // This is sent on every tick the item does not drive the clicks and no counter is held in
+        // either hand, which cuts off a click still playing after the item leaves the hand.
+        if (!isDriving(stack, entity)) {
+            // A counter held in either hand keeps counting and clicking through its own stack.
+            if (entity instanceof Player holder
+                && (holder.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof GeigerCounterItem
+                    || holder.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof GeigerCounterItem)) return;
+            // The reset makes the next hold start a fresh interval.
             entity.getPersistentData().putInt(TAG_TICKS, 0);
             // Предмет не в руке — останавливаем звук щелчков
              if (entity instanceof ServerPlayer sp) {
@@ -102,14 +137,14 @@
             return;
         }
         
-        // The count goes up before the distance check and is zeroed when no zone is found.
+        // The count goes up before the distance check and is zeroed when no zone is in range.
         int tickCounter = entity.getPersistentData().getInt(TAG_TICKS) + 1;
         entity.getPersistentData().putInt(TAG_TICKS, tickCounter);
         
         if (entity instanceof Player player) {
             double distance = RadiationManager.getDistanceToZone(level, player.position());
 
-            if (distance < 0) {
+            if (clickIntervalAt(distance) == 0) {
                 entity.getPersistentData().putInt(TAG_TICKS, 0);
                 if (player instanceof ServerPlayer sp) {
                     sp.connection.send(new ClientboundStopSoundPacket(
@@ -120,12 +155,10 @@
                 return;
             }
 
-            // Example: at 100 blocks the interval is 8, so a click comes on every eighth selected
-            // tick, and at 30 blocks on every second tick. Any distance beyond 150 gives 20.
-            int clickInterval;
-            if (distance <= 50) clickInterval = 2;       // Быстро
-            else if (distance <= 150) clickInterval = 8;  // Средне
-            else clickInterval = 20;                      // Редко (1 раз/сек)
+            // Example: at 100 blocks the interval is 8, so a click comes on every eighth held
+            // tick, and at 30 blocks on every second tick. Beyond 150, up to DETECTION_RANGE,
+            // it is 20; farther zones were silenced above.
+            int clickInterval = clickIntervalAt(distance);
             
             // Using >= means a count left above a shorter interval, after the player moves closer,
             // clicks on the very next tick.
